Both the registration form and the bank account form accept any text as the bank account number, as long as it is not empty. A typo such as a letter, a dash or grouping spaces goes to the server and only fails later, if at all. Both forms should refuse an account number that is not made only of digits, with its own toast, before any request is sent.

Today the bank account number is validated only with `CommonUtils.isEmpty(bank_account)`. This happens in two places: in the type 2 or 4 block of `addCompanyInfo`, and in the check sequence of `updateCompanyAccountInfo`. In both, any non-empty string passes. The loading then shows and the value goes to the model unchanged. Take "6222 0212 3456", typed with grouping spaces, or "62220212345O78" with a letter O. Both are accepted and sent. With the same input, the mail field in the registration form would be stopped by its format check, so the bank account is the odd one out.

I want a format check that runs right after the empty check in both places. It should stop with a single toast, "请输入正确的银行账号", matching how the mail check follows "请输入企业邮箱" with "请输入正确的邮箱格式". That keeps the file's rule of one message at a time in a fixed order. An empty account still gets "请输入银行账号", and a malformed one gets the new text. The rule itself is digits only, and it lives in one small private static method so the two forms cannot drift apart. I put that method in this presenter rather than in CommonUtils because that class lives elsewhere, and I don't want to rely on some digit helper probably existing there. Plain `String.matches("\\d+")` needs no new import. I considered silently stripping spaces instead of refusing. But that would change what is sent to the server behind the user's back, so I only check and leave the value as typed.

The method also returns false for null. The empty check before it should already stop null, so this only keeps the helper safe on its own. I add no length bound, because the lines here give no limit and account lengths vary. Under the new lines, "62220212345678" passes exactly as before, and both example inputs above now stop with the new toast and never call `showLoading`. In `addCompanyInfo` the check sits inside the `type == 2 || type == 4` block. Other types still skip all bank checks, so a type 1 registration with a stray value in the account field goes through as today.

The existing comments stay true. The javadoc of `updateCompanyAccountInfo` only promises non-empty fields, and the order comment above its checks still lists the account number last, where the format check now follows it. The comment in `addCompanyInfo` about the five bank fields being required is also unaffected. Callers keep the same signatures, and the activity that creates the presenter needs nothing new.

A test should pin these cases down. A non-digit account in `updateCompanyAccountInfo` shows "请输入正确的银行账号" and makes no model call. An empty account still shows "请输入银行账号" first. Type 2 with "62220212345O78" is refused in `addCompanyInfo`, while type 1 with the same value is not.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * A bank account number is sent exactly as entered, so only digits are accepted; spaces,
+     * dashes and letters are refused before any request is made.
+     */
+    private static boolean isBankAccountNumber(String bank_account) {
+        return bank_account != null && bank_account.matches("\\d+");
+    }
+
+    /**
      * Validates the registration form, then passes all eighteen arguments to the model in the
      * order they arrive. Text fields use CommonUtils.isEmpty, but license_img is checked with
      * TextUtils.isEmpty. The mail format check runs after the empty check, so an empty mail gets
@@ -115,6 +123,11 @@
                 mView.showToast("请输入银行账号");
                 return;
             }
+            // Like the mail, the format is checked only after the empty check.
+            if (!isBankAccountNumber(bank_account)) {
+                mView.showToast("请输入正确的银行账号");
+                return;
+            }
         }
         // The loading, with an empty message, appears only after every check has passed.
         mView.showLoading("");
@@ -250,6 +263,10 @@
         }
         if (CommonUtils.isEmpty(bank_account)) {
             mView.showToast("请输入银行账号");
+            return;
+        }
+        if (!isBankAccountNumber(bank_account)) {
+            mView.showToast("请输入正确的银行账号");
             return;
         }
         mView.showLoading("");
